In the play history list, tapping the cover of the program that is already playing starts it again from the beginning. Its timeline is rebuilt and the stream is reloaded. A user who only meant to check or touch the current row loses their place. A tap on the row that is currently playing should leave playback running. Tapping any other row, or a paused one, should behave as it does today.

Today onClick never looks at what the player is doing. It sets the cover to the playing state and reads the row index from the tag. It then builds a one-entry JsonStationTimelineItemInfo list, hands it to AppPlayerConfig.setPlayingContent, calls TSApplication.player.playNetworkMusic on the URL it reads back, and broadcasts the index and URL. So a tap on the row whose program is already playing replays it from the start. getView already knows how to recognise that row. It checks that AppPlayerConfig.id is set, that the type is not AppPlayerConfig.Radio, and that getPlayerUrl equals the item's media URL. onClick simply never asks the same question.

I will move that three-part condition into a small private helper that takes a DBMediaInfo. getView and onClick will both call it, so the two cannot drift apart on what counts as the current program. getView keeps its exact semantics: the same condition, just named. In onClick I read the index and the item first. If the helper says this is the current program and getPlayStatus equals TingShuoPlayer.PlayStatus.playing.ordinal(), I set the cover to playing and return. Only then does the existing path run, with its immediate cover switch, the timeline rebuild and the broadcast. I considered toggling to pause in that case. But the only player calls this class uses are getPlayStatus and playNetworkMusic, so I keep to what is known to exist and only avoid the restart.

The early return skips setPlayingContent, the playType assignment and the broadcast. That is right here, because the player content is unchanged and the other rows already show the correct state. A paused current program is not treated as playing. It still goes through the full path and restarts, exactly as now, because resuming would need a player call this class does not have. Any other status, such as a loading one, also falls through to today's behaviour. Radio playback never matches, because the helper excludes AppPlayerConfig.Radio. The early branch still sets the cover to the playing drawable, which is a harmless refresh if it already shows that.

For example, suppose URL "A" is playing as a station program and the user taps the row whose media URL is "A". Today playNetworkMusic("A") runs again and an IMAGEVIEW_PLAY_STATUS_CHANGED broadcast goes out carrying that row's index. With the helper, neither happens and the stream keeps going. Now suppose the user taps the row for "B" while "A" plays. The helper returns false, because getPlayerUrl gives "A", and the program switches to "B" with a broadcast, just as before.

A test should pin down three cases. A tap on the current playing row must not call playNetworkMusic and must not send a broadcast. A tap on a different row must still do both. A tap on the current row while it is paused must still restart it. Since the getView condition is only refactored, the cover states it draws should stay the same for every row.

@@ -100,8 +100,7 @@
 		// Every row starts as stopped. Only the row matching current non-radio playback switches
 		// to playing or paused; any other player status leaves it stopped.
 		holder.logo.setIsStoped();
-		if (AppPlayerConfig.id != null && AppPlayerConfig.type != AppPlayerConfig.Radio
-				&& AppPlayerConfig.getPlayerUrl().equals(item.getMediaUrl())) {
+		if (isCurrentProgram(item)) {
 			int status = TSApplication.player.getPlayStatus();
 			if (status == TingShuoPlayer.PlayStatus.playing.ordinal()) {
 				holder.logo.setIsPalying(mDrawablePlaying, mDrawablePaused, mAnimation);
@@ -112,13 +111,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the item is the program the shared player currently holds, outside radio playback.
+	 */
+	private boolean isCurrentProgram(DBMediaInfo item) {
+		return AppPlayerConfig.id != null && AppPlayerConfig.type != AppPlayerConfig.Radio
+				&& AppPlayerConfig.getPlayerUrl().equals(item.getMediaUrl());
+	}
+
 	@Override
 	public void onClick(View v) {
 		ImageViewWithPlayStatus imageview = (ImageViewWithPlayStatus) v;
+		int index = (Integer) imageview.getTag();
+		DBMediaInfo media = mData.get(index);
+		// A tap on the program that is already playing keeps it going instead of restarting it;
+		// the player content is unchanged, so nothing is rebuilt or broadcast.
+		if (isCurrentProgram(media)
+				&& TSApplication.player.getPlayStatus() == TingShuoPlayer.PlayStatus.playing.ordinal()) {
+			imageview.setIsPalying(mDrawablePlaying, mDrawablePaused, mAnimation);
+			return;
+		}
 		// The cover switches to playing at once, before playback has actually started.
 		imageview.setIsPalying(mDrawablePlaying, mDrawablePaused, mAnimation);
-		int index = (Integer) imageview.getTag();
-		DBMediaInfo media = mData.get(index);
 
 		// The program becomes the only entry of a one-program station timeline.
 		List<JsonStationTimelineItemInfo> timelines = new ArrayList<JsonStationTimelineItemInfo>();
